The insertion loss and line length readout in the 56K status window is built by a long switch that repeats the same two concatenations for every line-length code. The failure branch then repeats the label updates and the "?" fallback. I'd like the code-to-value mapping to live in one place, and the labels to be set once, so the values are easy to check and change. The displayed text must stay exactly as it is today.

After each successful FPIPE_TE1_56K_STAT poll, `run()` extracts a four-bit code from bits 8 to 11 of `short_56K_status`. It then runs a switch with nine near-identical cases for codes 0x07 through 0x0F. Each case appends one insertion loss string and one line length string to the prefixes "Insertion Loss : " and "Line Length : ". Any other code falls to a default that appends "?". If the command fails (rc is not 0x00), a separate else branch appends "?" as well. Both branches end with the same two `setText` calls on `jLabel_InsertionLoss` and `jLabel_LineLength`.

The real information here is just two parallel lists of nine values, but it is spread over about fifty lines of repeated `concat` calls. That makes it tedious to check that the loss and the length for a given code belong together. The "?" fallback and the label updates are also written twice.

I want two static final String arrays holding the nine values, indexed by code minus 0x07, placed next to the existing `insertion_loss` and `line_length` fields. The lookup then becomes a single guarded index: if rc is 0x00 and the code is at least 0x07, append the table entries; otherwise append "?". The `setText` calls move after the if/else so they happen once. I considered keeping the switch and only hoisting the label updates, but that leaves the bulk of the duplication in place. A map keyed by code would work too, but it is heavier than a contiguous range needs.

Bounds need care. The code is masked with 0x0F, so it is never above 15, and 15 minus 7 gives index 8, the last slot of a nine-entry array. A negative index cannot occur, because codes below 0x07 fail the guard and get "?", exactly as the old default case did. When rc is non-zero, `short_56K_status` may still hold an older value. The condition requires rc to be 0x00, so that stale value is never used for the text, which matches the current behaviour. The `insertion_loss` and `line_length` fields still end up with the same strings, and the label texts are unchanged, so no caller notices a difference.

Some examples. A status word of 0x0A00 gives code 0x0A. Today that shows "Insertion Loss : 32.3" and "Line Length : 5.3". The table gives index 3, which holds "32.3" and "5.3", so the output is identical. A word of 0x0300 gives code 3. Today that hits the default and shows "?" twice; the new guard fails and also shows "?". Code 0x0F maps to index 8, "0.0" and "0.0", as before. A test should run each code from 0 to 15 with rc 0, plus one failing rc, and assert the exact label strings.

@@ -22,6 +22,13 @@
    */
   int          short_56K_status;
   String       insertion_loss,line_length;
+
+  /**
+   * Insertion loss and line length texts for line length codes 0x07 to 0x0F (bits 8 to 11 of
+   * the status word), indexed by code - 0x07. Codes below 0x07 are shown as ?.
+   */
+  static final String  INSERTION_LOSS_TEXT[] = { "50.0","44.4","38.4","32.3","26.0","19.7","13.6","7.0","0.0" };
+  static final String  LINE_LENGTH_TEXT[]    = { "8.5","7.5","6.4","5.3","4.2","3.2","2.1","1.1","0.0" };
 
   public Fp_C56K_Status()
   {}
@@ -68,55 +75,15 @@
     insertion_loss     = "Insertion Loss : ";
     line_length        = "Line Length : ";
 
-    if (rc == 0x00)
-    { switch((short_56K_status >> 8) & 0x0F)
-      { case 0x07: insertion_loss= insertion_loss.concat("50.0");
-                   line_length  = line_length.concat("8.5");
-                   break;
-
-        case 0x08: insertion_loss= insertion_loss.concat("44.4");
-                   line_length  = line_length.concat("7.5");
-                   break;
-
-        case 0x09: insertion_loss= insertion_loss.concat("38.4");
-                   line_length  = line_length.concat("6.4");
-                   break;
-
-        case 0x0A: insertion_loss= insertion_loss.concat("32.3");
-                   line_length  = line_length.concat("5.3");
-                   break;
-
-        case 0x0B: insertion_loss= insertion_loss.concat("26.0");
-                   line_length  = line_length.concat("4.2");
-                   break;
-
-        case 0x0C: insertion_loss= insertion_loss.concat("19.7");
-                   line_length  = line_length.concat("3.2");
-                   break;
-
-        case 0x0D: insertion_loss= insertion_loss.concat("13.6");
-                   line_length  = line_length.concat("2.1");
-                   break;
-
-        case 0x0E: insertion_loss= insertion_loss.concat("7.0");
-                   line_length  = line_length.concat("1.1");
-                   break;
-
-        case 0x0F: insertion_loss= insertion_loss.concat("0.0");
-                   line_length  = line_length.concat("0.0");
-                   break;
-
-        default:   insertion_loss= insertion_loss.concat("?");
-                   line_length  = line_length.concat("?");
-                   break;
-      }
-      jLabel_InsertionLoss.setText(insertion_loss);
-      jLabel_LineLength.setText(line_length);
+    int code = (short_56K_status >> 8) & 0x0F;
+    if (rc == 0x00 && code >= 0x07)
+    { insertion_loss = insertion_loss.concat(INSERTION_LOSS_TEXT[code - 0x07]);
+      line_length    = line_length.concat(LINE_LENGTH_TEXT[code - 0x07]);
     }else
     { insertion_loss = insertion_loss.concat("?");
-      line_length = line_length.concat("?");
-      jLabel_InsertionLoss.setText(insertion_loss);
-      jLabel_LineLength.setText(line_length);
+      line_length    = line_length.concat("?");
     }
+    jLabel_InsertionLoss.setText(insertion_loss);
+    jLabel_LineLength.setText(line_length);
   }
 }
